In the process comment screen, a text comment can only address nodes one at a time. To reach every participant, the user has to type "@" and pick from the bottom dialog once per node. If they write "@所有人 " by hand, it is not recognised as a recipient at all.

Let users address all participants with one choice in the same "@" dialog, and treat "@所有人 " in the comment as meaning every loaded node. This should hold wherever recipients are read from the comment, attachments included. Single-node mentions must keep working as they do today.

The comment text is the only record of who was mentioned. The dialog writes a tag into mEtComment, and matchSelectedNodes later rebuilds the recipients by checking which tags occur in the text. The only tag it knows is the per-node one, "@（activityInstName）partiName " with a trailing space. No tag stands for the whole list, so a user who wants everybody has to open the dialog once per participant.

Two loaded participants show the gap: one with activityInstName "Review" and partiName "Ops", the other with "Approve" and "Finance". For the comment "@所有人 请今天处理", the present loop looks for "@（Review）Ops " and then for "@（Approve）Finance ". Neither occurs, so the result is an empty list. According to its KDoc, sendComment requires at least one loaded node tag, so this comment is refused even though its meaning is obvious to a reader.

The fix belongs in matchSelectedNodes, because that is where text becomes recipients. When the content contains "@所有人 ", I return participantList itself. For the same comment, the result is then both participants, in the order in which they were loaded. The senders need no special case, because they receive the same type of list as before and probably only iterate over it to collect each activityDefID.

The order of the checks matters. The test for an empty participantList stays first, so the function still returns null when no nodes are loaded, whatever the text says. "所有人" can only mean the nodes we know about, and a comment typed before the list arrives must not pass as addressed. The new check comes next, ahead of the loop, so a comment with both "@所有人 " and "@（Review）Ops " yields each loaded participant once and not Ops twice.

I keep the trailing space as part of the tag, as the node tags do. Matching a bare "@所有人" would be more lenient, but it would also fire on longer words that begin with the same characters, such as "@所有人员", and send to everyone by accident. Requiring the space means a hand-typed mention works once the user types a space after it, and the picker always adds that space. The new tag cannot be confused with a node tag, because a node tag has "（" directly after the "@".

The user also needs a way to choose this without knowing the wording. One option is an extra row at the top of the RecyclerView, but ParticipantAdapter takes a list of ParticipantBean, so I would have to put a fake participant into it. That fake entry would then need filtering wherever participantList is read. A button on the AlertDialog avoids this: the list keeps holding only real participants, and setButton is a platform call that needs no new layout.

I set the neutral button after the dialog has been created and before show(), because the dialog lays out its buttons when it is first shown. The button appears only when participantList is not empty. With an empty list there is nobody to address, and the inserted tag would still give a null match when the comment is sent. The look of the button depends on the BottomDialog style, so it still has to be checked on a device, especially since the decor padding is set to zero right after show().

Inserting the text should not be written twice. Today insertNodeIntoComment builds the node label, appends it with a space, moves the cursor to the end and dismisses the dialog. I split off the part that does not depend on a node into insertTagIntoComment, which takes a label. The node version then only builds "（activityInstName）partiName" and passes it on, and the button passes "所有人". For the text "请看 @", picking Ops gives "请看 @（Review）Ops " before and after the change. Pressing the button gives "请看 @所有人 ", with the cursor at position 8, the end of the text.

Neither path adds an "@", because the one the user typed is already there. The new text ends with a space in both cases, so the watcher that setText triggers does not open the dialog again. The platform also dismisses the dialog after a button click, which makes the explicit dismiss() redundant for the button, but a second dismiss is harmless.

Attachments are affected too, and that is intended. They read their recipients through the same function, so a comment such as "@所有人 见附件" now counts as a match when a photo or file is sent. The attachment flows probably replace the typed text with a generic mention when nothing matches. With a match, they should keep the user's own words and still reach every loaded participant. The label is the wording those flows already use for that fallback, so the server should see no new kind of text.

The comments have to follow the behaviour. The file header and the KDoc of sendComment, showNodeListDialog and matchSelectedNodes all describe node tags as the only kind, which would no longer be true. The label goes into the companion object as a private constant, so that the button, the inserted text and the match cannot drift apart. The signature of start is untouched, so ProcessDetailFragment opens the screen as it does now.

A test should pin down matchSelectedNodes with the two participants above. "@所有人 请今天处理" returns both, "@所有人员 请今天处理" returns an empty list, "@（Review）Ops 请看" returns only Ops, and a text with both kinds of tag returns each participant once. With no list loaded, the result is null even for "@所有人 ". On the UI side, it is worth checking that the button is absent for an empty list and that pressing it turns a trailing "@" into "@所有人 ".

@@ -3,7 +3,8 @@
  * optionally attach a photo or file, and send it through SendMsgPresenter, which reports back
  * through the SendMsgView callbacks. Typing "@" loads the node list through the presenter (or
  * reuses the cached participantList) and shows a bottom dialog; picking a node appends a
- * "（activity）name " tag, and matchSelectedNodes later finds these tags in the text to collect
+ * "（activity）name " tag, while the dialog's "所有人" button appends a "所有人 " tag that stands for
+ * every loaded node. matchSelectedNodes later finds these tags in the text to collect
  * activityDefIDs. isTalkProcess picks one of two server flows: talk processes use sendNoticeMsg or
  * sendFileWithData, while others build a RequestSendMsgBean and call sendMsg, and attachments go
  * uploadFile, then sendMsg, then sendFileMsg. photoPath, participantList and uploadFileResult
@@ -138,8 +139,9 @@
 
     /**
      * Sends a text-only comment after three checks: the text is not empty, it contains "@", and at
-     * least one loaded node tag appears in it. For example, typing "@" before the list has loaded
-     * gives a null match and the third toast.
+     * least one loaded node tag or the "@所有人 " tag appears in it. For example, typing "@" before
+     * the list has loaded gives a null match and the third toast, and so does "@所有人 " as long as
+     * no node is loaded.
      */
     private fun sendComment() {
         val content = mEtComment.text.toString()
@@ -230,7 +232,8 @@
 
     /**
      * Shows participantList in a RecyclerView inside an AlertDialog; tapping a row inserts that
-     * node's tag into the comment and closes the dialog.
+     * node's tag into the comment and closes the dialog. The neutral button does the same with the
+     * tag that addresses every node in the list.
      */
     private fun showNodeListDialog() {
         val inflater = LayoutInflater.from(this)
@@ -247,6 +250,17 @@
                     participantBean
                 )
             }
+        // With an empty list there is nobody to address, so the button is left out. It has to be
+        // set before show(), which lays the buttons out.
+        if (CollectionUtils.isNotEmpty(participantList)) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, MENTION_ALL) { _, _ ->
+                insertTagIntoComment(
+                    this@ProcessCommentActivity,
+                    dialog,
+                    MENTION_ALL
+                )
+            }
+        }
         // The window is then turned into a full-width sheet anchored at the bottom, and zero decor
         // padding removes side insets.
         dialog.show()
@@ -494,12 +508,17 @@
     /**
      * Builds each node's tag as "@（activityInstName）partiName " and keeps the nodes whose tag
      * occurs in content. With activityInstName "Review" and partiName "Ops", the text must contain
-     * "@（Review）Ops " with its trailing space. It returns null when no list is loaded and an empty
-     * list when nothing matches.
+     * "@（Review）Ops " with its trailing space. Text that contains "@所有人 ", also with its trailing
+     * space, selects every loaded node. It returns null when no list is loaded and an empty list
+     * when nothing matches.
      */
     private fun matchSelectedNodes(content: String): List<ProcessTalkNodeBean.ParticipantBean>? {
         if (CollectionUtils.isEmpty(participantList)) {
             return null
+        }
+        // Checked before the single tags, so a text with both kinds yields each node only once.
+        if (content.contains("@$MENTION_ALL ")) {
+            return participantList
         }
         val list: MutableList<ProcessTalkNodeBean.ParticipantBean> = ArrayList()
         for (bean in participantList!!) {
@@ -562,24 +581,40 @@
     }
 
     /**
-     * Appends the tag without an "@" because the user's typed "@" already ends the text, so the
-     * result matches the pattern in matchSelectedNodes. setText fires the watcher again, but the
-     * new last char is a space, so the dialog does not reopen.
+     * Inserts the tag of a single node, labelled "（activityInstName）partiName".
      */
     private fun insertNodeIntoComment(
         activity: ProcessCommentActivity,
         dialog: AlertDialog,
         bean: ProcessTalkNodeBean.ParticipantBean
     ) {
+        //append选中的node节点
+        insertTagIntoComment(
+            activity,
+            dialog,
+            StringBuilder("（")
+                .append(bean.activityInstName)
+                .append("）")
+                .append(bean.partiName)
+                .toString()
+        )
+    }
+
+    /**
+     * Appends label and a space without an "@" because the user's typed "@" already ends the text,
+     * so the result matches the patterns in matchSelectedNodes. setText fires the watcher again,
+     * but the new last char is a space, so the dialog does not reopen.
+     */
+    private fun insertTagIntoComment(
+        activity: ProcessCommentActivity,
+        dialog: AlertDialog,
+        label: String
+    ) {
         val et = activity.mEtComment
-        //append选中的node节点
         et.setText(
             StringBuilder()
                 .append(et.text.toString())
-                .append("（")
-                .append(bean.activityInstName)
-                .append("）")
-                .append(bean.partiName)
+                .append(label)
                 .append(" ").toString()
         )
         // Moves the cursor to the end, because setText would otherwise leave it at the start.
@@ -652,6 +687,12 @@
         const val APPLY_NUMBER = "apply_number"
 
         /**
+         * Label of the tag that addresses every loaded node. It is the same wording the attachment
+         * flows send when the comment mentions nobody.
+         */
+        private const val MENTION_ALL = "所有人"
+
+        /**
          * Callers pass the process bean and a nullable apply number as extras; a null apply number
          * blocks non-talk sends with a toast.
          */
